Creating a cloud suborder and redeeming a coupon each fetch the viewer helper singleton three times in a row, just to read the app id, the company id and the company key. These request paths run on every purchase and redemption, so each should do that lookup once per request.

Both `requestNewOrder` and `redeem` fill in the request's identity fields with three back-to-back calls: `MyViewerHelper.getInstance(null).getAppID()`, then `getCompanyID()`, then `getCompanyKey()`. Each call goes through the singleton accessor again. An accessor like that probably checks or synchronizes on every call, so each request pays that cost three times to reach the same object. The other lookups in these methods are already done once. `RvsInternal.getRvsInternalInstance()` goes into a local `rvsInternal`, and the session id goes into `sessionIdStr`. The helper is the one lookup still repeated.

The fix matches the pattern the methods already use for `rvsInternal`. I fetch the helper once into a local and read the three values from it. I considered a field on `CloudHandler`, but `redeem` is static, and a stored reference could outlive a re-initialised helper. A local scoped to one request keeps the current behaviour and costs nothing.

In `redeem`, the local belongs inside the `rvsInternal != null` block. When there is no `RvsInternal` instance, the method still sends no request, returns false, and does not touch the helper at all, as it does today. In `requestNewOrder`, the order of operations stays the same. The helper is read after the request is built and before `RvsInternal` is queried, so a non-numeric cid still throws `NumberFormatException` from `Long.parseLong` at the same point. If `getInstance(null)` ever returned null, the first setter would still throw a `NullPointerException`, just as the first chained call does now.

For example, one call to `requestNewOrder("123", 5, poid, currency, price)` makes three helper lookups today and makes one afterwards. The request carries the same appid, companyid and company_key, platform "paypal" and the same price. One successful `redeem(123L, 41L)` likewise drops from three lookups to one and still returns true on code 1000. A test can stub the helper and check that the built request fields are unchanged.

@@ -51,9 +51,10 @@
         CreateSuborderReq req = new CreateSuborderReq(sessionIdStr, cid, payType);
         req.setPoid(poid);
         req.setCurrency(currency);
-        req.setAppid(MyViewerHelper.getInstance(null).getAppID());
-        req.setCompanyid(MyViewerHelper.getInstance(null).getCompanyID());
-        req.setCompany_key(MyViewerHelper.getInstance(null).getCompanyKey());
+        MyViewerHelper viewerHelper = MyViewerHelper.getInstance(null);
+        req.setAppid(viewerHelper.getAppID());
+        req.setCompanyid(viewerHelper.getCompanyID());
+        req.setCompany_key(viewerHelper.getCompanyKey());
         RvsInternal rvsInternal = RvsInternal.getRvsInternalInstance();
         req.setUserurl(rvsInternal.getUserAddr());
         req.setInfourl(rvsInternal.getInfoAddr(Long.parseLong(cid)));
@@ -147,9 +148,10 @@
         if (rvsInternal != null) {
             redeemBuyReq.setUserurl(rvsInternal.getUserAddr());
             redeemBuyReq.setInfourl(rvsInternal.getInfoAddr(cid));
-            redeemBuyReq.setAppid(MyViewerHelper.getInstance(null).getAppID());
-            redeemBuyReq.setCompanyid(MyViewerHelper.getInstance(null).getCompanyID());
-            redeemBuyReq.setCompany_key(MyViewerHelper.getInstance(null).getCompanyKey());
+            MyViewerHelper viewerHelper = MyViewerHelper.getInstance(null);
+            redeemBuyReq.setAppid(viewerHelper.getAppID());
+            redeemBuyReq.setCompanyid(viewerHelper.getCompanyID());
+            redeemBuyReq.setCompany_key(viewerHelper.getCompanyKey());
             RedeemBuyResp redeemBuyResp = HttpApi.getInstance().doHttpRequest(redeemBuyReq, RedeemBuyResp.class);
             // Success again means a non-null response with code 1000; true is returned only on
             // that path.
